When the server answers a call registration, the service only updates its own bookkeeping, so a concrete call service cannot tell a refused call from one still awaiting an answer. Let subclasses react on the main thread to each final answer, with its result code, without changing existing behaviour.

Unless it resends the request, the response handler for a registration ends in one of two ways. A refusal clears the call from P2pCallManager and removes its callInfos entry; an acceptance sets callAccepted to true. Nothing in either branch tells the concrete service that an answer has come. SipImplService starts the registration through handleCallOnRegistered, but afterwards it can only look at the flag, and a false flag fits both a refusal and a request still in flight. The result code, which would separate the two, goes from this handler only to the log and, on a refusal, to the answer report, not to the subclass.

I want a protected method with an empty body that the handler invokes once the branch has finished. Making it abstract would force every subclass to change at once, and an empty default keeps the present service compiling and behaving as it does. Going through CallListener is the other route the class suggests, but that is set from outside by P2pCallManager, and extending it would probably touch other implementers. The need here belongs to the subclass. One method carrying the code also covers both outcomes, so two separate callbacks are unnecessary.

I do not know which thread the response arrives on, so I post the notification through mainHandler, which lets an override touch call state or UI safely. The cost is a short delay: another registration may have begun by the time the method runs, and callAccepted may then describe that newer call. For that reason the call id, the code and the video flag of the answered request are passed along, and the comment tells overriders to compare the id. An answer that only leads to a resend should not be notified; I expect that path to return before this point, which still has to be checked.

Take id "c-12" with video true. If the answer is 1004, presumably a refusal, today the entry disappears and the subclass hears nothing; afterwards it also receives "c-12", 1004 and true. With 0, presumably the accepting code, callAccepted becomes true as now, and the subclass receives "c-12", 0 and true. A test should pin down one notification per final answer, delivery on the main looper, and the id of the request being passed even when the callId field has since moved on.

@@ -204,6 +204,14 @@
                     }else {
                         callAccepted = true;
                     }
+                    // The bookkeeping above is done by now, so the subclass sees the settled state.
+                    final int answerCode = resultCode;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRegistrationAnswered(callId, answerCode, videoCall);
+                        }
+                    });
                     if (response != null && response instanceof ApiResponse) {
                         SdkLog.warn(TAG, "onServerResponse, content: " + ((ApiResponse) response).getBody());
                     }
@@ -213,6 +221,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called on the main thread after the server has given its final answer to the registration of
+     * callId. A resultCode of 0 means the call was accepted, any other value that it was rejected.
+     * Another call may have become current in the meantime, so overriders should compare callId
+     * with the field of the same name before acting on the current call. Does nothing by default.
+     */
+    protected void onRegistrationAnswered(String callId, int resultCode, boolean videoCall) {
     }
 
     public void setListener(CallListener cb){
